The badges screen has two tabs, KPI and leader board, that share one list. When the leader board tab is selected, several things still load the KPI list into that list: paging the calendar, tapping a day, and coming back to the screen. The leader board header and the highlighted tab label stay as they were, so KPI rows appear under a leader board header. The list should always match the selected tab. Tapping a day should also bring the KPI tab forward, so that its header, highlight and day label line up with the rows shown.

The fragment has a single `mRecyclerView`, and the two tabs decide which adapter it holds. The KPI tab's click listener hides the leader board header row, shows the KPI header row, loads `loadAdapterOfKPI("")` and sets the two label backgrounds: `login_button_color` for the selected tab and `mtd_incentives_head_blue` for the other. The leader board listener does the mirror image and calls `loadAdapterOfLeaderBoard()`. Nothing records which tab is selected. The only trace of it is the visibility of the two header rows and the label colors.

Three other paths load a list into that RecyclerView, and all of them assume the KPI tab. `setMonthYear` ends with `loadAdapterOfKPI("")`. It is the target of both `setOnForwardPageChangeListener` and `setOnPreviousPageChangeListener`, and `onResume` calls it. The day-click listener set in `addBadgesToCalendar` ends with `loadAdapterOfKPI(currentDate)`. None of these touches the header rows or the tab colors. So whenever the leader board is showing, any of these paths swaps in an `EdgeKPIAdapter` while the leader board header row stays visible, the KPI header row stays hidden and the leader board label stays highlighted.

Take a user who opens the screen, taps the leader board tab and then pages back one month. Today the forward or previous page listener runs `setMonthYear`, which writes the month label, redraws the dots and sets a new `EdgeKPIAdapter` holding month-mode KPI rows for the new page. The rows now shown are KPI names and star counts. `kpiHeader` receives its text, but the layout that contains it is hidden, and the leader board header row sits above rows that are not the leader board. The same happens when the user taps a day on the calendar, or leaves the screen and returns, because `onResume` runs `setMonthYear` again.

The root cause is that the selected tab lives only in the views, and the code that reloads data cannot ask for it. I want an explicit `leaderBoardShown` boolean on the fragment. Both tab listeners set it and then apply it. A page change or a return to the screen reloads whichever tab it names. The header rows and the two labels are currently locals of `initializeView`, captured by the tab lambdas. They have to become fields, so that code outside `initializeView`, in particular the day-click listener, can switch tabs.

The visibility and color code appears twice, in mirrored form, inside the two lambdas. I am moving it into one method, `applyTabState`, which reads the flag and sets both header rows and both label backgrounds with the same colors the lambdas use today. That method does not touch the RecyclerView, so each caller decides what to load. A second small method, `loadShownTab`, loads the leader board when the flag is set and otherwise calls `loadAdapterOfKPI("")`. `setMonthYear` calls it instead of calling `loadAdapterOfKPI("")` directly.

Paging and day clicks need different handling. Paging changes the month, and the leader board does not depend on the month. So a page change with the leader board selected keeps the leader board and only reloads it, which costs one `getEdgeRankDetails` query and gives the same rows. The alternative, skipping the reload, would need `setMonthYear` to know whether it is being called from a page listener or from `onResume`. Reloading keeps one rule for both.

A day click, by contrast, is a request for that day's KPIs. It makes no sense on the leader board. Ignoring the tap when the leader board is up would make the calendar look dead. So the day-click listener clears `leaderBoardShown`, calls `applyTabState` and then loads `loadAdapterOfKPI(currentDate)`. With the flag cleared, the KPI header row becomes visible, `kpiHeader` receives the `kpi + currentDate` label from `updateKPIAdapterData` when a dated badge sets it, and the KPI label is highlighted.

Going back to the example: on the leader board, paging back now runs `setMonthYear`, which updates the month label and dots and then reloads the leader board, leaving the header and highlight as they were. Tapping, say, the 12th of the shown month switches the header row and highlight to KPI and shows the KPI rows for that day. Before the change, that tap left the leader board header above the day's KPI rows.

The KPI tab listener keeps its documented behaviour of always reloading the month summary with an empty date, not a previously clicked day. Its comment stays true. Only the paging comment above it, which says paging refreshes "the month-mode KPI list", needs rewording to say it refreshes the selected tab's list.

View recreation is an edge case. If the fragment goes onto the back stack, its views are destroyed and `onCreateView` builds them again, but the fragment instance and its `leaderBoardShown` field survive. `initializeView` currently forces the KPI header row visible and the leader board row gone. If I left that in place, a fragment that returns with the flag set would show the KPI header while `onResume` loaded the leader board, which is the same mismatch in reverse. So `initializeView` calls `applyTabState()` in place of the two forced visibility calls. The views then reflect the flag, and `onResume` loads the list that matches. On a fresh fragment the flag is false, so the result is the KPI header row as today.

That `applyTabState` call in `initializeView` also sets the tab label backgrounds at creation time, which the code did not do before. The colors it sets for the KPI state are exactly the ones the KPI tab click sets today. The layout's own defaults for those labels still have to be checked. They are probably the same selected and unselected colors, in which case nothing visible changes on first open.

Timing is safe. `addBadgesToCalendar` runs from `onViewCreated`, after `onCreateView` has run `initializeView`, so the new fields are already assigned by the time any day click can happen. `getContext()` is non-null in `onCreateView`, where `applyTabState` first runs. The comments that describe the old behaviour need updating: the class overview (what `onResume`, day clicks and page changes load), the day-click comment, the doc comment of `setMonthYear` (which says it "resets the KPI list to month mode") and the comment in `onResume`.

Nothing outside the fragment changes. The fragment manager still builds it with the no-argument constructor, and no method or name another class could use is renamed. The database calls and the KPI grouping logic stay as they are.

A test, such as a fragment scenario test, should select the leader board tab, page the calendar forward and back, and assert that the RecyclerView still holds an `EdgeRankSalesmanAdapter` and that the leader board header row is visible. It should then tap a day and assert that the adapter is an `EdgeKPIAdapter`, the KPI header row is visible and the leader board row is gone. A third case should move the fragment to the background and resume it with the leader board selected, and check that the leader board is still the list shown, both when the views survive and when the view is recreated from the back stack.

@@ -3,9 +3,10 @@
  * before it, a per-process list of stars earned and a distributor leader board, all read from
  * SFADatabase. onCreate must run first, as it loads the distributor, salesman and company codes
  * and the database handle that every loader uses. onCreateView builds the views and date range,
- * onViewCreated marks badge days once, and onResume sets the month label, page dots and month KPI
- * list. Day clicks reload the KPI list for that day, page changes reload it for the shown month,
- * and the two tabs swap the adapter of one shared RecyclerView.
+ * onViewCreated marks badge days once, and onResume sets the month label, page dots and the list
+ * of the selected tab. Day clicks select the KPI tab and load the KPI list for that day; page
+ * changes reload the selected tab, the KPI list in month mode or the leader board; the two tabs
+ * swap the adapter of one shared RecyclerView.
  */
 package com.lantalio.productsfa.main;
 
@@ -64,6 +65,19 @@
     private RecyclerView mRecyclerView;
 
     /**
+     * The two tab labels and the header rows they show; kept as fields so a day click, a page
+     * change or a return to the fragment can follow whichever tab is selected.
+     */
+    private TextView kpiTabTv, leaderBoardTabTv;
+    private LinearLayout kpiHeaderLayout, leaderBoardHeaderLayout;
+
+    /**
+     * True while the leader board tab is selected. The shared RecyclerView then holds the leader
+     * board, and KPI reloads must not replace it behind the leader board header.
+     */
+    private boolean leaderBoardShown;
+
+    /**
      * Shared day-level format; dates are compared by formatting both sides with it, so the time of
      * day never affects a match.
      */
@@ -147,7 +161,8 @@
 
         // The clicked day gets the star label color if any event shares its dd/MM/yyyy string,
         // found by the first match breaking the loop; with no events the color is left unchanged.
-        // The KPI list is then rebuilt for that single day.
+        // The KPI tab is then selected, even if the leader board was showing, and the KPI list is
+        // rebuilt for that single day.
         mCalendarView.setOnDayClickListener(eventDay -> {
             String currentDate = dateFormat.format(eventDay.getCalendar().getTime());
 
@@ -163,6 +178,9 @@
                 }
             }
 
+            leaderBoardShown = false;
+            applyTabState();
+
             loadAdapterOfKPI(currentDate);
         });
 
@@ -248,11 +266,11 @@
         mRecyclerView = v.findViewById(R.id.recyler_salesman_edge_rank);
         dotsLayout = v.findViewById(R.id.ll_dots);
 
-        TextView kpiTv = v.findViewById(R.id.edge_kpi);
-        TextView leaderBoardTv = v.findViewById(R.id.edge_leader_board);
-
-        LinearLayout kpiHeaderTv = v.findViewById(R.id.edge_kpi_header);
-        LinearLayout leaderBoardHeaderTv = v.findViewById(R.id.edge_leader_board_header);
+        kpiTabTv = v.findViewById(R.id.edge_kpi);
+        leaderBoardTabTv = v.findViewById(R.id.edge_leader_board);
+
+        kpiHeaderLayout = v.findViewById(R.id.edge_kpi_header);
+        leaderBoardHeaderLayout = v.findViewById(R.id.edge_leader_board_header);
 
         totalStarsEarnedTv = v.findViewById(R.id.total_stars_earned_tv);
 
@@ -262,8 +280,9 @@
         mRecyclerView.setHasFixedSize(true);
 
         mCalendarView.setHeaderVisibility(View.GONE);
-        leaderBoardHeaderTv.setVisibility(View.GONE);
-        kpiHeaderTv.setVisibility(View.VISIBLE);
+        // A view rebuilt after a return from the back stack shows the tab that was selected
+        // before; the list itself is loaded in onResume.
+        applyTabState();
 
         // Three months back, first day; the round trip through a yyyy-MM-dd string leaves min
         // holding only the date part, as the string has no time.
@@ -283,35 +302,61 @@
         mCalendarView.setMinimumDate(min);
         mCalendarView.setMaximumDate(max);
 
-        // Paging either way refreshes the label, the dots and the month-mode KPI list.
+        // Paging either way refreshes the label, the dots and the selected tab's list.
         mCalendarView.setOnForwardPageChangeListener(this::setMonthYear);
 
         mCalendarView.setOnPreviousPageChangeListener(this::setMonthYear);
 
         // The KPI tab always reloads the month summary (empty date), not a previously clicked day.
-        kpiTv.setOnClickListener(view -> {
-            leaderBoardHeaderTv.setVisibility(View.GONE);
-            kpiHeaderTv.setVisibility(View.VISIBLE);
+        kpiTabTv.setOnClickListener(view -> {
+            leaderBoardShown = false;
+            applyTabState();
 
             loadAdapterOfKPI("");
-
-            kpiTv.setBackgroundColor(
+        });
+
+        leaderBoardTabTv.setOnClickListener(view -> {
+            leaderBoardShown = true;
+            applyTabState();
+
+            loadAdapterOfLeaderBoard();
+        });
+    }
+
+    /**
+     * Shows the header row of the selected tab and highlights its label, leaving the other label
+     * in the unselected color. It does not touch the RecyclerView; callers load the matching list.
+     */
+    private void applyTabState() {
+        if (leaderBoardShown) {
+            kpiHeaderLayout.setVisibility(View.GONE);
+            leaderBoardHeaderLayout.setVisibility(View.VISIBLE);
+
+            kpiTabTv.setBackgroundColor(
+                    ContextCompat.getColor(getContext(), R.color.mtd_incentives_head_blue));
+            leaderBoardTabTv
+                    .setBackgroundColor(ContextCompat.getColor(getContext(), R.color.login_button_color));
+        } else {
+            leaderBoardHeaderLayout.setVisibility(View.GONE);
+            kpiHeaderLayout.setVisibility(View.VISIBLE);
+
+            kpiTabTv.setBackgroundColor(
                     ContextCompat.getColor(getContext(), R.color.login_button_color));
-            leaderBoardTv
+            leaderBoardTabTv
                     .setBackgroundColor(ContextCompat.getColor(getContext(), R.color.mtd_incentives_head_blue));
-        });
-
-        leaderBoardTv.setOnClickListener(view -> {
-            kpiHeaderTv.setVisibility(View.GONE);
-            leaderBoardHeaderTv.setVisibility(View.VISIBLE);
-
+        }
+    }
+
+    /**
+     * Reloads the list of the selected tab: the KPI list in month mode for the shown page, or the
+     * leader board, which does not depend on the page.
+     */
+    private void loadShownTab() {
+        if (leaderBoardShown) {
             loadAdapterOfLeaderBoard();
-
-            kpiTv.setBackgroundColor(
-                    ContextCompat.getColor(getContext(), R.color.mtd_incentives_head_blue));
-            leaderBoardTv
-                    .setBackgroundColor(ContextCompat.getColor(getContext(), R.color.login_button_color));
-        });
+        } else {
+            loadAdapterOfKPI("");
+        }
     }
 
     /**
@@ -358,8 +403,8 @@
 
     /**
      * Writes the page's full month name and four-digit year, e.g. "June, " plus the year; onResume
-     * and both page listeners call it, which also redraws the dots and resets the KPI list to
-     * month mode.
+     * and both page listeners call it, which also redraws the dots and reloads the selected tab,
+     * the KPI list in month mode or the leader board.
      */
     private void setMonthYear() {
         DateFormat monthFormat = new SimpleDateFormat("MMMM", Locale.getDefault());
@@ -372,7 +417,7 @@
 
         addBottomDots();
 
-        loadAdapterOfKPI("");
+        loadShownTab();
     }
 
     // Groups badges by KPI: stars of the selected day, or summed over the shown month when no day is selected
@@ -509,8 +554,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after onViewCreated and on every return to the fragment, so the KPI list starts in
-        // month mode.
+        // Runs after onViewCreated and on every return to the fragment, so the selected tab is
+        // reloaded; the KPI list starts in month mode.
         setMonthYear();
     }
 
